Today a request's parameters can only be supplied as a list at construction time. Requests created with just a method name, or with null, have no way to carry parameters at all. Adding one later means building and keeping a separate list, or changing the caller's list. I would like to be able to add individual name/value parameters to an existing request, in any order, before it is signed and built. Those parameters should be both signed and written into the JSON body, and the list passed to the constructor should never be modified.

The request keeps whatever list the caller handed to the constructor in mParameters and reads it in two places. getAParameters copies it after ver and oauth_token so the signing code can sign it. build() puts each entry into the JSON body after oauth_token and sign. When the one-argument constructor is used, mParameters is null, and nothing in the class can ever change that. Several call sites build requests with only a method name, and others pass null or a fresh empty list. For any of these, adding a parameter means going back and restructuring the construction.

The obvious shortcut is to append new entries straight into mParameters, creating it when it is null. I don't want that. The constructor comment says the list is kept by reference, so appending would silently change a list the caller still owns, possibly one it reuses for another request. If the caller passed a fixed-size or unmodifiable list, the append would throw UnsupportedOperationException. So I keep parameters added later in their own list, mExtraParameters. It is created lazily on the first addition, and the caller's list is never touched. The existing by-reference behaviour stays exactly as documented, because both readers still iterate mParameters as before.

The new method takes a name and a value and wraps them in an AParameter. getAParameters already builds AParameter from the string "ver" and the field ver, which is probably a String on Request. So the constructor call with two strings should be the same form that is already in use; that still has to be checked against AParameter. The method returns this, so a caller can chain a few additions right after construction without a temporary list. That matters little for correctness but makes the single-parameter call sites shorter.

Both readers must see the new entries in the same order, or the sign would cover different data from what is sent. getAParameters appends the extras after the caller's list. build() also writes them after the caller's list. I restructure build() slightly because today it returns early inside the if block. The new version lets both loops run and then returns buildJson once. The extras list is only created when something is added, so a null check is enough there; an empty extras list cannot occur.

The ordering has one visible consequence that the comments must state. In build(), later puts overwrite earlier ones. An added parameter with the same name as a constructor parameter wins in the JSON body, just as any caller parameter already wins over oauth_token and sign. In getAParameters both entries stay in the list, since it is a plain list. I extend the existing comment on build() to cover this rather than trying to deduplicate. Deduplicating would change what is signed for callers who pass duplicate names today.

Here are two examples. Take new OneRequest("hotthemestock") followed by adding ("page", "1"). Today this cannot be expressed at all; getAParameters yields only ver and oauth_token, and the body has no page key. With the change, getAParameters yields ver, oauth_token, page=1, and the body gains "page":"1". Now take a request built with a list holding code=600000, and then add ("code", "000001"). getAParameters lists ver, oauth_token, code=600000, code=000001, and the JSON body carries "code":"000001". Without any additions, both methods produce exactly what they produce now, so every existing call site is unaffected.

The timing rule from the header still applies. Additions made after signing change the body but not the sign. I say so in the header comment and on the new method, next to the existing statement that the setters must run before build(). I also update the header's description of what the request carries, since "an optional caller-supplied parameter list" is no longer the whole story. The comment on getAParameters has to mention the extras at the end of its order.

A test should cover three things. A request built without a list gains added parameters in both getAParameters and build(). The caller's list keeps its size after additions. An added parameter with the same name as a constructor one appears twice in getAParameters, and with the added value in the JSON. A further check should confirm that a request with no additions produces identical output to today.

@@ -1,6 +1,7 @@
 /*
- * A Request that carries a method name and an optional caller-supplied parameter list, and
- * implements Signable so signing code can read its parameters and store a sign and an oauth_token.
+ * A Request that carries a method name, an optional caller-supplied parameter list and any
+ * parameters added one by one afterwards, and implements Signable so signing code can read its
+ * parameters and store a sign and an oauth_token. Parameters must be added before signing.
  * getAParameters supplies the values to be signed, and build() writes them with the sign into the
  * JSON body. The setters therefore have to run before build().
  */
@@ -21,6 +22,7 @@
 public class OneRequest extends Request implements Signable {
 
     private List<AParameter> mParameters;
+    private List<AParameter> mExtraParameters;
     private String sign;
     private String oauth_token;
 
@@ -43,8 +45,21 @@
     }
 
     /**
-     * The order is ver, oauth_token, then the caller's parameters. A null or empty list yields
-     * just those two entries.
+     * Adds a parameter after the ones given to the constructor. Added parameters are kept apart
+     * from the caller's list, so that list is never modified. Like the setters, this has to run
+     * before signing and build(), or the sign will not cover the added value.
+     */
+    public OneRequest addParameter(String name, String value) {
+        if (mExtraParameters == null) {
+            mExtraParameters = new ArrayList<AParameter>();
+        }
+        mExtraParameters.add(new AParameter(name, value));
+        return this;
+    }
+
+    /**
+     * The order is ver, oauth_token, the caller's parameters, then any added parameters. A null or
+     * empty list with nothing added yields just those two entries.
      */
     @Override
     public List<AParameter> getAParameters() throws AuthException {
@@ -54,12 +69,16 @@
         if (mParameters != null && mParameters.size() > 0) {
             parameters.addAll(mParameters);
         }
+        if (mExtraParameters != null) {
+            parameters.addAll(mExtraParameters);
+        }
         return parameters;
     }
 
     /**
      * Caller parameters are put after oauth_token and sign, so a parameter with one of those names
-     * overwrites it. In org.json, a null sign or token removes that key instead of writing null.
+     * overwrites it. Added parameters are put last and overwrite a caller parameter of the same
+     * name. In org.json, a null sign or token removes that key instead of writing null.
      */
     public JSONObject build() throws JSONException {
         JSONObject buildJson = super.build();
@@ -69,7 +88,11 @@
             for (AParameter param : mParameters) {
                 buildJson.put(param.getName(), param.getValue());
             }
-            return buildJson;
+        }
+        if (mExtraParameters != null) {
+            for (AParameter param : mExtraParameters) {
+                buildJson.put(param.getName(), param.getValue());
+            }
         }
         return buildJson;
 
